When alert settings fail to parse, nothing tells us so. An exception while reading the settings or an option's notification list is thrown away, and a successful response without the expected alert sections gives a succeeded result with no value, also in silence. A change in the server's data therefore looks the same as an account with no alerts. Please make each of these cases leave a warning that says what went wrong and roughly where in the response. Do not write the customer's contact details into the missing-section warnings. What callers receive must stay as it is.

The alert settings parser marks the result as succeeded before it looks at the body, and it sets the value only at the very end, after all the options are built. Anything that goes wrong in between lands in an empty catch block. The caller then gets a succeeded result with no AlertInfo, and no record exists of the exception. RoamingService returns that result directly, so nothing at that level adds an explanation either.

There are two quieter ways to reach the same outcome. If the response has no "alertinfo" object, or if that object has no "AlertOptions", the method falls through without setting a value and without throwing. For someone investigating an empty alert screen, these three causes are indistinguishable, although one is a malformed entry and the others are a missing or perhaps renamed key. Each of them needs its own message.

The notification list parser has a similar gap with a different effect. Its empty catch ends the loop and returns the entries collected so far, so a bad element shortens the list rather than emptying the result. That is harder to notice than a missing value, because the option still appears with some of its choices. The list is only appended to as the last step of each pass, so its size in the catch block is exactly the index of the element that failed, and I can report it without another counter. I avoid asking the array for its length there: if the argument were null, that call would throw out of the catch, whereas today the method returns an empty list.

Printing the stack trace, as the other parsers do, would be the smallest remedy, but it covers only the exceptions and says nothing about which option was being read. I prefer java.util.logging, which needs no new dependency and gives the missing-key cases a proper place to go. In parseAlertSettings I keep a short position string outside the try. It starts as "before AlertOptions[0]" and becomes "at AlertOptions[i]" on each pass, so the catch can name the entry that cost us the whole result.

Take a response whose "AlertOptions" array has three entries, where the second is a bare string instead of an object. Today getAsJsonObject throws on it, the catch discards the exception, and the result is succeeded with no value. With the new code the result is identical, but the log reads "Alert settings parsing stopped at AlertOptions[1]" followed by the trace. Likewise, a notification array of three whose last element is a string still returns two entries, and the warning now names index 2.

For a missing section, the most useful clue is what arrived instead. An "alertinfo" object holding only Email and AltMobileNum produces a message ending in "only [Email, AltMobileNum]", which would also reveal a key whose spelling or case has changed. I log the key names and never the values, since this object probably carries the customer's email and phone number. The small helper walks entrySet and not keySet because older Gson releases may lack the latter. The exception traces are less strict: Gson can quote an offending element in its message, so a malformed option entry could appear there. I accept that because the fault is hard to diagnose without it.

One limit remains. The notification parser receives only the array, so its warning gives the index of the notification but not of the option it belongs to. It is public and other code may call it, so I leave its signature alone. The comments that describe exceptions as discarded, swallowed or dropped become false and have to change with the behaviour.

A test should attach a handler to the logger and check the three alert settings cases and the notification case, asserting one warning each and the same returned values as before. It should also check that a missing "AlertOptions" warning contains the key names but not the email value, and that a well-formed response logs nothing.

@@ -3,8 +3,8 @@
  * sub-object of the raw JSON to Gson, while the alert settings are read field by field with
  * empty-string defaults. Failure handling is not uniform: parseAdditionalInfo attaches the
  * response only for one error code, and parseAlertSettings and parseAlertOptionNotification
- * discard exceptions without printing them. In every method, an exception leaves the result with
- * whatever had been set before it.
+ * log exceptions as warnings where the other parsers print the stack trace. In every method, an
+ * exception leaves the result with whatever had been set before it.
  */
 package com.fennofen.mysingtel.convert;
 
@@ -24,8 +24,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoamingJsonConvert implements JsonTag {
+
+    private static final Logger LOGGER = Logger.getLogger(RoamingJsonConvert.class.getName());
 
     /**
      * Maps the "product" object to RoamingAdditionalInfo. When the key is missing, the result is
@@ -143,10 +148,13 @@
     /**
      * Builds AlertInfo by hand, with an empty string for each missing field. Each entry of
      * "AlertOptions" becomes an AlertOption, whose notification list is parsed by
-     * parseAlertOptionNotification. Exceptions are swallowed without being printed.
+     * parseAlertOptionNotification. Exceptions are logged and not rethrown. A missing "alertinfo"
+     * or "AlertOptions" is logged too, with the key names that did arrive but not their values.
      */
     public static ServiceResult<AlertInfo> parseAlertSettings(Response response) {
         ServiceResult<AlertInfo> serviceResult = new ServiceResult<>();
+        // How far parsing got, for the log message in the catch block.
+        String position = "before AlertOptions[0]";
         try {
             if (response.isSuccess()) {
                 serviceResult.setSucceed(true);
@@ -161,6 +169,7 @@
                         JsonArray jsonArray = alertInfoJson.getAsJsonArray("AlertOptions");
                         ArrayList<AlertOption> alertOptionList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
+                            position = "at AlertOptions[" + i + "]";
                             JsonObject alertOptionJson = jsonArray.get(i).getAsJsonObject();
                             AlertOption alertOption = new AlertOption(alertOptionJson);
                             alertOption.setAlertOptionName(alertOptionJson.has("AlertOptionName") ? alertOptionJson.get("AlertOptionName").getAsString() : "");
@@ -174,20 +183,25 @@
                         }
                         alertInfo.setAlertOptions(alertOptionList);
                         serviceResult.setResult(alertInfo);
+                    } else {
+                        LOGGER.warning("Alert settings dropped: \"alertinfo\" has no \"AlertOptions\", only " + keyNames(alertInfoJson));
                     }
+                } else {
+                    LOGGER.warning("Alert settings missing: the response has no \"alertinfo\", only " + keyNames(response.getRaw()));
                 }
             } else {
                 serviceResult.setResp(response);
             }
         } catch (Exception ex) {
-
+            // One bad option loses the whole AlertInfo, so the message names the option.
+            LOGGER.log(Level.WARNING, "Alert settings parsing stopped " + position, ex);
         }
         return serviceResult;
     }
 
     /**
      * Missing names or IDs become empty strings. If an element fails to parse, the list built so
-     * far is returned and the exception is dropped.
+     * far is returned and the exception is logged with the index of that element.
      */
     public static ArrayList<AlertOptionNotification> parseAlertOptionNotification(JsonArray jsonArray) {
         ArrayList<AlertOptionNotification> alertOptionNotificationList = new ArrayList<>();
@@ -200,8 +214,22 @@
                 alertOptionNotificationList.add(alertOptionNotification);
             }
         } catch (Exception ex) {
-
+            // Adding to the list is the last step of each pass, so its size is the failed index.
+            LOGGER.log(Level.WARNING, "Alert option notification parsing failed at index "
+                    + alertOptionNotificationList.size() + "; that entry and any later ones are left out", ex);
         }
         return alertOptionNotificationList;
     }
+
+    /**
+     * Lists the keys of an object for log messages. Values are left out because they can hold
+     * contact details.
+     */
+    private static String keyNames(JsonObject jsonObject) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : jsonObject.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names.toString();
+    }
 }
